In the name-login form, the keyboard's action key does not submit, so after typing a password the user has to reach for the sign-in button. Let the key move from username to password, then sign in exactly as a button tap does, closing the keyboard.

The name form signs in only through signInBtn's click listener. The comment above that listener says that both of its branches run startNameSignIn, and the LoginFeature branch also logs Login_Name_SignIn_Click. The setup here reacts to taps and not to editor actions, so an action key pressed in a text field has no route to that listener. On a bottom sheet with the keyboard open, the button is probably the harder target to reach.

I handle editor actions on both fields. The `password` field holds the username, so it gets IME_ACTION_NEXT and explicitly requests focus on passwordInput. I prefer that to the default focus search, because the search result depends on the layout. The passwordInput field gets IME_ACTION_DONE and calls signInBtn.performClick(). Calling startNameSignIn directly would be shorter, but it would skip the click event when the feature is enabled, and the two ways of submitting could drift apart.

The return values matter. The username listener returns true for Next, because it has already moved the focus. The password listener returns false even after submitting, so that TextView's own Done handling still closes the keyboard, which also leaves any toast easier to see. Other action ids do nothing in either listener and stay unconsumed. A hardware Enter typically arrives as IME_NULL, so it does not submit through this path. Assigning imeOptions replaces any flags set in the layout, which still has to be checked.

Take the username "demo" and the password "abc" with the feature enabled. Today, IME_ACTION_DONE from passwordInput triggers no sign-in from this setup; with the listener, it logs Login_Name_SignIn_Click once and runs startNameSignIn once. IME_ACTION_NEXT from `password` leaves passwordInput focused and submits nothing. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_SEARCH on passwordInput does not click the button.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -385,6 +386,24 @@
 
             // 为各个登录按钮设置点击监听器
             googleBtn.setOnClickListener { startGoogleSignIn() }
+            // The keyboard action key walks the name form: Next on the `password` field, which
+            // holds the username, moves to passwordInput, and Done there acts as a signInBtn tap.
+            password.imeOptions = EditorInfo.IME_ACTION_NEXT
+            password.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    passwordInput.requestFocus()
+                }
+                isNext
+            }
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInBtn.performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            }
             // Both branches run startNameSignIn; the feature flag only adds the click event.
             signInBtn.setOnClickListener {
                 if (LoginFeature.isEnabled()) {
